The header explorer can show the headers a captured request had on the way in or on the way out, but only one side at a time. To see what the proxy actually did to a request, such as which headers it added, dropped or rewrote, a user has to open both lists and compare them by eye.

Users should be able to ask for a comparison view of one request by choosing the side "diff". That view shows only the headers that differ between input and output, with each node marked as removed, added or changed. Header names should match case-insensitively, as they do in HTTP. The existing input and output views must stay exactly as they are.

Today `getContents` works out a session id, a request id and a side from the path, finds the `SnifferRequest`, and then picks one `ProxyData`. It takes `getInput()` by default, and `getOutput()` only when the side is exactly "output". That single object goes to `addHeaderNodes`, which turns every header into a "header" node labelled "Name=value". There is no way to relate the two sides. For a sniffer whose whole point is to watch a proxy at work, the most useful question is what changed between input and output, and answering it means reading both lists and comparing them by hand.

I want a third side value, "diff". The side already comes from a path element's object id in both path shapes, so "diff" arrives through the same channel as "input" and "output". It needs no new path shape and no new explorable type. The explorer stays registered for "headerset" only. One behaviour does change: a side of exactly "diff" used to fall through to the input headers and will now get the comparison. Every other non-"output" value still shows the input headers, and the comment above that branch stays true. I place the "diff" check before the input or output selection and return straight after filling the collection. That keeps the existing selection code and its call to `addHeaderNodes` unchanged for every other side.

For the comparison, each side needs its headers keyed by name. `getHeaders()` is only ever used through `values()`, and I do not know what its keys are. It is probably keyed by name, but I would rather not rely on that. So I build my own index from the values. The index is an insertion-ordered map from a normalised name to the `HTTPHeader`, so the order of the diff still follows the order in which each side's headers come out of `getHeaders()`. HTTP header names are case-insensitive. If the key were the raw name, a proxy that only re-cased "content-type" to "Content-Type" would show as one header removed and another added. So the key is the name lower-cased with `Locale.ENGLISH`, which keeps the result the same under locales like Turkish where the default lower-casing of "I" differs. The name goes through `String.valueOf` first because I only know it appends cleanly to a `StringBuffer`, not that its type is String.

The diff produces three kinds of nodes. It walks the input index in order. A header with no match in the output becomes "-Name=value". A header that matches but whose value differs becomes "~Name=old -> new". It then walks the output index, and any header whose key is missing from the input becomes "+Name=value". Headers that are equal on both sides produce no node, since the view exists to show differences and the plain input and output views already list everything. Values are compared through `String.valueOf`. That matches how they are already displayed, and a null value compares as "null" instead of throwing.

Every node keeps the shape `addHeaderNodes` uses: type "header", id equal to the header's name, and the trailing `true`. Anything downstream that handles "header" nodes should therefore treat diff nodes the same way. For changed and removed headers the id is the input-side name, and for added headers it is the output-side name.

To keep the label format in one place, I add a small formatter that builds prefix, name, "=" and value with a `StringBuffer`, the same way the existing loop does. `addHeaderNodes` calls it with an empty prefix, so its labels stay character for character "Name=value". The odd loop shape in `addHeaderNodes` stays too, with the add in the update clause. Only the label expression inside it changes, so the comment there is still accurate. The changed label reuses the formatter with the "~" prefix and appends " -> " and the output value.

Duplicates inside one side need a rule. If two headers on one side share a name, or differ only in case, the index keeps the position of the first and the value of the last, because that is how putting an existing key into an insertion-ordered map behaves. I document this on the index method. It is probably rare, since the underlying map is likely keyed by name anyway.

Here is an example. Suppose the input headers are Host=a and Accept=text/html, and the output headers are Host=b and Via=1.1 proxy. With side "diff", the present code shows the input nodes "Host=a" and "Accept=text/html", exactly as it would for "input". The new code yields "~Host=a -> b", then "-Accept=text/html", then "+Via=1.1 proxy". The first two follow input order and the added header comes last. In a second example, the input has content-type=text/plain and the output has Content-Type=text/plain. That produces an empty collection under "diff", because the names match case-insensitively and the values are equal.

Other cases stay as they were. An unknown session or request still returns the empty collection before the side is looked at, so "diff" behaves like the other sides there. I do not add null handling for a missing input or output, because the existing output path does not guard against one either. The file's header comment describes the flow as handing one chosen `ProxyData` to `addHeaderNodes`. That is no longer the whole story, so I extend it to mention the "diff" side.

I need three imports from `java.util`: `LinkedHashMap`, `Locale` and `Map`, placed in the file's alphabetical order. All other calls are to things the file already uses: `getHeaders().values()`, `getName()`, `getValue()` and the `ObjectNode` constructor.

A test should pin down several things. It should check the three prefixes and the " -> " format of changed labels, and that equal headers are omitted. It should check the order: removed and changed headers in input order, then added headers in output order. It should check that headers differing only in name case are treated as the same header. Finally, it should check that "input", "output" and any other side value still produce the old "Name=value" lists unchanged.

@@ -2,7 +2,8 @@
  * Lists the HTTP headers of one captured request as child nodes in an explorer tree. getContents
  * reads a session id, a request id and a side from the path. It then looks the request up through
  * a new SnifferManager built on the portal session and hands the chosen ProxyData to
- * addHeaderNodes, which turns each header into a node. An unknown session or request yields an
+ * addHeaderNodes, which turns each header into a node. The side "diff" instead compares the input
+ * and output headers and lists only the differences. An unknown session or request yields an
  * empty collection rather than an error. The explorer is registered for the "headerset" type only.
  */
 package com.evneren.eportal.explore.applied.sniffer;
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProxyHeaderExplorer extends AExplorer
 {
@@ -75,6 +79,12 @@
 		SnifferRequest snifferRequest = snifferSession.getRequest(requestId);
 		if(snifferRequest == null)
 			return collection;
+		// The exact side id "diff" compares input and output headers instead of listing one side.
+		if("diff".equals(side))
+		{
+			addHeaderDiffNodes(snifferRequest.getInput(), snifferRequest.getOutput(), ((List) (collection)));
+			return collection;
+		}
 		ProxyData proxyData = snifferRequest.getInput();
 		// Input data is the default; only the exact side id "output" switches to the output data,
 		// so any other side value shows the input headers.
@@ -93,9 +103,66 @@
 		HTTPHeader header;
 		// The node is added in the update clause, which runs after the body has assigned header,
 		// so each header yields exactly one node in iteration order.
-		for(Iterator iterator = proxyData.getHeaders().values().iterator(); iterator.hasNext(); list.add(new ObjectNode("header", header.getName(), (new StringBuffer()).append(header.getName()).append("=").append(header.getValue()).toString(), true)))
+		for(Iterator iterator = proxyData.getHeaders().values().iterator(); iterator.hasNext(); list.add(new ObjectNode("header", header.getName(), formatHeader("", header), true)))
 			header = (HTTPHeader)iterator.next();
 
+	}
+
+	/**
+	 * Compares the input and output headers by name, ignoring case. A header only in the input
+	 * becomes a node labelled "-Name=value", one only in the output "+Name=value", and one whose
+	 * value differs "~Name=old -> new". Headers equal on both sides produce no node. Removed and
+	 * changed headers come first in input order, then added headers in output order.
+	 */
+	private void addHeaderDiffNodes(ProxyData input, ProxyData output, List list)
+	{
+		Map inputHeaders = indexHeaders(input);
+		Map outputHeaders = indexHeaders(output);
+		for(Iterator iterator = inputHeaders.values().iterator(); iterator.hasNext();)
+		{
+			HTTPHeader inputHeader = (HTTPHeader)iterator.next();
+			HTTPHeader outputHeader = (HTTPHeader)outputHeaders.get(headerKey(inputHeader));
+			if(outputHeader == null)
+			{
+				list.add(new ObjectNode("header", inputHeader.getName(), formatHeader("-", inputHeader), true));
+			} else
+			if(!String.valueOf(inputHeader.getValue()).equals(String.valueOf(outputHeader.getValue())))
+			{
+				String label = (new StringBuffer()).append(formatHeader("~", inputHeader)).append(" -> ").append(outputHeader.getValue()).toString();
+				list.add(new ObjectNode("header", inputHeader.getName(), label, true));
+			}
+		}
+		for(Iterator iterator = outputHeaders.values().iterator(); iterator.hasNext();)
+		{
+			HTTPHeader outputHeader = (HTTPHeader)iterator.next();
+			if(!inputHeaders.containsKey(headerKey(outputHeader)))
+				list.add(new ObjectNode("header", outputHeader.getName(), formatHeader("+", outputHeader), true));
+		}
+	}
+
+	/**
+	 * Keys the headers of one side by lower-cased name, keeping the iteration order of getHeaders().
+	 * Should two headers share a name, the first keeps its position and the later one's value wins.
+	 */
+	private Map indexHeaders(ProxyData proxyData)
+	{
+		Map headers = new LinkedHashMap();
+		for(Iterator iterator = proxyData.getHeaders().values().iterator(); iterator.hasNext();)
+		{
+			HTTPHeader header = (HTTPHeader)iterator.next();
+			headers.put(headerKey(header), header);
+		}
+		return headers;
+	}
+
+	private String headerKey(HTTPHeader header)
+	{
+		return String.valueOf(header.getName()).toLowerCase(Locale.ENGLISH);
+	}
+
+	private String formatHeader(String prefix, HTTPHeader header)
+	{
+		return (new StringBuffer()).append(prefix).append(header.getName()).append("=").append(header.getValue()).toString();
 	}
 
 	public List getExplorableTypes()
